Nicknames are cleaned before they reach the chat listener, but the set of cleaning rules is fixed when the manager is built and only turns an escaped "\s" into a space. An app that needs another rewrite has to repeat it in every callback. Let callers manage rules at run time with addNicknameReplacement(regex, replacement) and removeNicknameReplacement(regex), the latter returning whether a rule was removed. Replacement text is literal, an invalid regex fails at the call, and adding a known regex again updates it in place. With no extra rules, nicknames come out as today.

The manager already thinks of nickname cleaning as a list of rules: nicknameReplacements is an ordered list of regex and replacement pairs, and replaceNickname walks it for every non-empty name. Yet the list is private and the constructor puts exactly one pair in it, the one that turns a literal backslash followed by "s" into a space. The structure for several rules is there, but nobody outside the class can use it.

That matters because the listener gets the name after cleaning. An app that wants underscores shown as spaces, or some decorative sequence stripped, has to do it again in each callback that carries a nickname, and forgetting one gives the same user two spellings. The natural home for such a rule is the list that replaceNickname already applies, so I want to open that list in a controlled way instead of adding a second cleaning stage beside it.

I prefer two narrow methods to handing out the list or accepting a whole new one. A setter for the full list would make every caller remember to put the escaped-space rule back, and an exposed list would let unchecked entries in. With add and remove keyed by the regex text, the built-in rule stays unless someone deliberately names it. I let it be updated or removed like the others, since a special case would need its own explanation and protects against nothing a caller does by accident.

Validation is the part that needs care. Today a pair holds two plain strings and the regex is interpreted only when a name arrives. That is harmless for one known-good constant, but a mistyped caller regex such as "[" would then blow up later, on the main thread, while a chat event is being handled, far from the code that supplied it. So the pair holds a compiled Pattern instead. Pattern.compile runs before the list is touched, so a bad regex throws PatternSyntaxException at the add call and the existing rules stay as they are.

The replacement string has a similar trap. In replaceAll, "$" and the backslash have special meaning, so a rule that maps "star" to "$" would throw when it first matches. I pass the text through Matcher.quoteReplacement when the rule is stored, which makes it literal. The cost is that callers cannot refer to groups, which I accept: these are small display fixes, and a literal text cannot fail later. A null regex or replacement also fails inside the add call, before anything is stored.

For values: with only the built-in rule, "a\sb" becomes "a b" both now and afterwards, because matching through a compiled Pattern gives the same result as String.replaceAll with the same regex, and quoting a single space leaves it unchanged. The name "a_b" comes out as "a_b" today. Once a caller adds "_" with a space as its replacement, it comes out as "a b". If a caller adds a rule from a space to "_" instead, "a\sb" first becomes "a b" and then "a_b", since each rule works on the result of the one before.

Order is therefore part of the contract, and it decides what a repeated add should do. Appending a duplicate would leave the old rule in front, where it consumes the matches first and makes the new text ineffective. Replacing the entry at its index gives the caller the new text and keeps the sequence stable. Lookup compares the regex text exactly, so two different spellings of an equivalent regex count as two rules, which is easy to predict.

Threading is the other consequence of making the list mutable. Events are handled on the main thread, while a caller may add a rule from anywhere. Iterating an ArrayList during such a change can throw ConcurrentModificationException. The two public methods are synchronized like createChat, but replaceNickname takes no lock, and I would rather not have it wait on one that createChat holds while calling native code. A CopyOnWriteArrayList suits this: rules change rarely, names are read often, and each pass sees one consistent snapshot.

The manager is a shared instance, so rules belong to it and not to a single chat session. LiveChat obtains it through NativeChatManager.instance() and calls neither of the new methods, so its nicknames stay as they are. A rule added by one screen does stay until it is removed, which is why removal belongs in the same change. The raw onNativeEvent callback keeps getting unmodified text, and the method comment says so, because a caller could otherwise expect the rule to apply there too.

Tests should pin the unchanged "a\sb" result first, then an added rule, the chained order, and a re-added regex that keeps its position. They should also check that "$" arrives as a plain character, that "[" throws and leaves later cleaning intact, and that removal returns true once and false the second time. A rule that matches the whole name and has an empty replacement yields an empty string, and null or empty names still come back untouched.

@@ -24,9 +24,11 @@
 import com.zenlenex.libdchat.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NativeChatManager {
     private static NativeChatManager singleton;
@@ -38,10 +40,12 @@
     private final String TARGET_ALL = "@";
 
     /**
-     * Ordered regex/replacement pairs that replaceNickname applies to each nickname before it
-     * reaches the listener; the constructor adds the only entry.
-     */
-    private final List<Pair<String, String>> nicknameReplacements = new ArrayList<Pair<String, String>>();
+     * Ordered pattern/replacement pairs that replaceNickname applies to each nickname before it
+     * reaches the listener; the constructor adds the first entry and callers may add more. The
+     * replacements are stored already quoted. Rules may change on any thread while the main thread
+     * walks the list, hence the copy-on-write list.
+     */
+    private final List<Pair<Pattern, String>> nicknameReplacements = new CopyOnWriteArrayList<Pair<Pattern, String>>();
 
 
     private INativeChatManagerListener listener;
@@ -72,7 +76,7 @@
     private NativeChatManager() {
         // As a Java regex this matches a literal backslash followed by 's', so an escaped "\s" in
         // a nickname becomes a real space.
-        nicknameReplacements.add(new Pair<String, String>("\\\\s", " "));
+        addNicknameReplacement("\\\\s", " ");
     }
 
     private String getValue(String param, String key, String endSep) {
@@ -364,8 +368,8 @@
      */
     private String replaceNickname(String nickname) {
         if (!StringUtils.isEmpty(nickname)) {
-            for (Pair<String, String> replacePair : nicknameReplacements) {
-                nickname = nickname.replaceAll(replacePair.first, replacePair.second);
+            for (Pair<Pattern, String> replacePair : nicknameReplacements) {
+                nickname = replacePair.first.matcher(nickname).replaceAll(replacePair.second);
             }
         }
         return nickname;
@@ -394,6 +398,47 @@
     }
 
     /**
+     * Adds a rule for the nicknames handed to the listener's typed methods; onNativeEvent still
+     * gets the raw text. Rules run in the order they were added, each on the result of the one
+     * before. The replacement is taken literally, so "$" has no special meaning. Adding a regex
+     * that is already present changes its replacement and keeps its place.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is invalid; the rules stay unchanged
+     */
+    public synchronized void addNicknameReplacement(String regex, String replacement) {
+        Pair<Pattern, String> replacePair =
+            new Pair<Pattern, String>(Pattern.compile(regex), Matcher.quoteReplacement(replacement));
+        int index = indexOfNicknameReplacement(regex);
+        if (index < 0) {
+            nicknameReplacements.add(replacePair);
+        } else {
+            nicknameReplacements.set(index, replacePair);
+        }
+    }
+
+    /**
+     * Removes the rule with exactly this regex, which may also be the built-in one; false means
+     * there was no such rule.
+     */
+    public synchronized boolean removeNicknameReplacement(String regex) {
+        int index = indexOfNicknameReplacement(regex);
+        if (index < 0) {
+            return false;
+        }
+        nicknameReplacements.remove(index);
+        return true;
+    }
+
+    private int indexOfNicknameReplacement(String regex) {
+        for (int i = 0; i < nicknameReplacements.size(); i++) {
+            if (nicknameReplacements.get(i).first.pattern().equals(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the native chat only once, handing it this manager, and later calls reuse the
      * handle; false means the native side returned 0.
      */
